A card's type and rarity are stored as free strings, and the allowed values exist only in comments. Every screen that asks "is this the General?" or "is this Rare?" compares against its own copied literal and fails with an exception when the value is missing. There is no single place that says whether a card has attack and health at all, or which rarity outranks which. The card should answer these questions itself, without failing on a missing value, and it should offer a shared rarity order that lists can sort by. Nothing stored may change.

The entity is a thin ActiveAndroid model. Every column maps to a private field, and the getters and setters pass values through unchanged. The comments above the TYPE and RARITY fields list the values those columns are meant to hold: General, Minion, Spell or Artifact for the type, and Basic, Common, Rare, Epic or Legendary for the rarity. That vocabulary exists only in those two comments. The code has no constant, check or ordering for it.

The rest of the program pays for this. One adapter decides whether a card is the General with card.getType().equals("General"). Another picks a colour with card.getRarity().equals("Rare"). Both repeat the literal and call equals on the stored value, so a card whose type or rarity was never set throws a NullPointerException in a list adapter. A new card starts with both fields null, since only the numeric and boolean columns have primitive defaults. Elsewhere attack and health are shown with "" + card.getAttack() for every card, and nothing says that a Spell or Artifact has no combat stats worth showing. These questions belong to the card, so the card should answer them.

I want the vocabulary in one place first. I'll add public string constants for the four types and the five rarities at the top of the class. Their values must be exactly the literals already in the comments and in the callers, with the same case. Rows already stored and the web service that fills them use those spellings, and I must not change what is written to the TYPE or RARITY columns. The constants carry no column annotation, and they are static, so ActiveAndroid maps no new column from them. The table stays as it is.

On top of the constants, the card gets type checks: isGeneral, isMinion, isSpell and isArtifact. Each one calls equals on the constant and passes the field as the argument. Written that way, a null type simply gives false, so callers that move to these checks lose the exception without any extra guard code. I also add hasCombatStats, which is true for Generals and Minions only. An adapter can then hide the attack and health labels for Spells and Artifacts instead of printing whatever number sits in the int fields.

For rarity the real gap is the missing order. The comment lists the rarities from the most common to the rarest, and I'll keep that order in a private array. getRarityRank returns a card's position in it, so Basic is 0 and Legendary is 4, or -1 when the rarity is missing or not one of the five. isRarerThan compares two ranks. A static Comparator orders cards by rank, then by cost, then by name, so a list can be sorted by rarity without each screen inventing its own tiebreaks.

I also considered a Java enum for type and rarity, with the fields stored through a type serializer. That would change how the columns are read and written. It would also change the return types of getType and getRarity, which the callers use as strings and compare with equals. It would break every such call and risk the stored format, so plain string constants plus derived checks are the compatible route. I also considered making setType and setRarity reject unknown values. The web service sets cards from JSON, though, and a value the app does not yet know would then throw instead of being stored. Leaving the setters untouched keeps today's behaviour for every caller.

Case is worth pinning down. The comparison stays exact, because the callers compare exactly today and the literals in the data match the comments. A rarity of "rare" in lower case therefore gets rank -1 and matches none of the rarity constants. I'll state this in the comments above the TYPE and RARITY fields, so nobody assumes the checks ignore case. Those two comments change anyway, because they now point at the constants.

Unknown values need a defined place in the ordering. Rank -1 sorts before Basic, so cards with a missing or unexpected rarity gather at the front of a rarity-sorted list rather than being scattered. isRarerThan follows the same rule. A card of unknown rarity is never rarer than a card of known rarity, and two unknown cards are not rarer than each other, because the ranks compare with a strict greater-than.

The comparator compares cost next, then name. Cost is a primitive int, so it is always there. Name can be null on a card that was never filled in, so the name comparison puts null first and two nulls compare as equal rather than throwing. I write the int comparison as a small private helper instead of calling Integer.compare, because the code base targets Android and I'd rather not depend on the API level that method needs. The comparator is a static final anonymous class, not a lambda, which fits the Java level the rest of the file is written in.

Here is what the types give before and after. Take a card with type "Spell". Today the adapter's check getType().equals("General") is false, and the card's attack prints as whatever int was loaded. With the new lines isGeneral() is false, isSpell() is true and hasCombatStats() is false, so the screen can leave the stats out. Take a freshly constructed card whose type was never set. getType().equals("General") throws today, while isGeneral() returns false and hasCombatStats() returns false.

The rarities work the same way. A card with rarity "Epic" has rank 3 and one with "Rare" has rank 2, so the Epic card isRarerThan the Rare one, and the comparator puts the Rare card first. Two Common cards at cost 2 named "B" and "A" both have rank 1 and equal cost, so the name decides and "A" comes first. A card whose rarity is null gets rank -1 and sorts ahead of both.

The file header says the getters and setters only move values in and out of the fields. That is still true, since no getter or setter changes. I'll add a sentence saying the new type and rarity helpers only read the fields, so the header stays an honest summary. The Comparator needs java.util.Comparator, which is the one new import. All other calls are String.equals, String.compareTo and plain array access.

I won't rewrite the adapters here. Their current calls keep compiling and keep returning what they do now, because getType, getRarity and every other accessor are unchanged. Moving them onto the new checks can come next, screen by screen.

A unit test should cover several things. Each type constant should make exactly one type check true, and hasCombatStats should be true only for General and Minion. A null type and a null rarity should give false and -1 rather than an exception. The ranks should run from 0 for Basic to 4 for Legendary, and "rare" in lower case should rank -1. Finally, sorting a mixed list with the comparator should put unknown rarities first, then order by rank, then cost, then name, with null names before any real name.

@@ -2,6 +2,7 @@
  * ActiveAndroid entity for one game card, stored in the Cards table with _id as its id column.
  * Each field maps to the column named in its annotation. The getters and setters only move values
  * in and out of those fields, while the Model base class reads and writes the row, as on save().
+ * The type and rarity helpers only read the fields and never change what is stored.
  * Filters by name therefore go through the column names, not the Java field names.
  */
 package com.zennefen.duelystdeckmaker.database.entities;
@@ -9,6 +10,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * One card of the game. The repositories query these columns by name (faction, name, text,
@@ -16,6 +19,30 @@
  */
 @Table(id = "_id", name = "Cards")
 public class Card extends Model {
+    /**
+     * Values stored in the TYPE column.
+     */
+    public static final String TYPE_GENERAL = "General";
+    public static final String TYPE_MINION = "Minion";
+    public static final String TYPE_SPELL = "Spell";
+    public static final String TYPE_ARTIFACT = "Artifact";
+
+    /**
+     * Values stored in the RARITY column.
+     */
+    public static final String RARITY_BASIC = "Basic";
+    public static final String RARITY_COMMON = "Common";
+    public static final String RARITY_RARE = "Rare";
+    public static final String RARITY_EPIC = "Epic";
+    public static final String RARITY_LEGENDARY = "Legendary";
+
+    /**
+     * Known rarities from the most common to the rarest; the position is the rarity rank.
+     */
+    private static final String[] RARITIES = {
+            RARITY_BASIC, RARITY_COMMON, RARITY_RARE, RARITY_EPIC, RARITY_LEGENDARY
+    };
+
     @Column(name = "FACTION")
     private String faction;
 
@@ -23,7 +50,8 @@
     private String name;
 
     /**
-     * General, Minion, Spell or Artifact.
+     * General, Minion, Spell or Artifact, as in the TYPE_ constants. Values are compared exactly,
+     * so a differently cased or unknown type matches none of the type checks.
      */
     @Column(name = "TYPE")
     private String type;
@@ -45,7 +73,8 @@
     private String text;
 
     /**
-     * Basic, Common, Rare, Epic or Legendary.
+     * Basic, Common, Rare, Epic or Legendary, as in the RARITY_ constants, from the most common to
+     * the rarest. A missing, unknown or differently cased rarity has no rank.
      */
     @Column(name = "RARITY")
     private String rarity;
@@ -93,6 +122,34 @@
         this.type = type;
     }
 
+    /**
+     * True when the card is a General. Like the other type checks it gives false when the type is
+     * missing, instead of failing.
+     */
+    public boolean isGeneral() {
+        return TYPE_GENERAL.equals(type);
+    }
+
+    public boolean isMinion() {
+        return TYPE_MINION.equals(type);
+    }
+
+    public boolean isSpell() {
+        return TYPE_SPELL.equals(type);
+    }
+
+    public boolean isArtifact() {
+        return TYPE_ARTIFACT.equals(type);
+    }
+
+    /**
+     * Only Generals and Minions fight on the board. For Spells and Artifacts the attack and health
+     * values should not be shown as stats.
+     */
+    public boolean hasCombatStats() {
+        return isGeneral() || isMinion();
+    }
+
     public int getCost() {
         return cost;
     }
@@ -133,6 +190,59 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Position of the rarity in the list from Basic (0) to Legendary (4), or -1 when the rarity is
+     * missing or not one of the known values.
+     */
+    public int getRarityRank() {
+        for (int i = 0; i < RARITIES.length; i++) {
+            if (RARITIES[i].equals(rarity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this card's rarity ranks above the other card's. A card of unknown rarity is
+     * never rarer than a card of known rarity.
+     */
+    public boolean isRarerThan(Card other) {
+        return getRarityRank() > other.getRarityRank();
+    }
+
+    /**
+     * Orders cards by rarity rank from the most common to the rarest, then by cost and then by
+     * name. Unknown rarities and missing names come first.
+     */
+    public static final Comparator<Card> BY_RARITY = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            int result = compareInts(first.getRarityRank(), second.getRarityRank());
+            if (result == 0) {
+                result = compareInts(first.getCost(), second.getCost());
+            }
+            if (result == 0) {
+                result = compareNames(first.getName(), second.getName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public boolean isDeprecated() {
         return deprecated;
     }
